Hashing strings and files is slower and more wasteful than it needs to be. Hashes are produced on frequently used paths, such as building request identifiers and reporting bidding results, and every digest byte currently costs a helper call, two clock reads and a throwaway string. The input string is also copied before hashing. File hashes go through a big-number conversion and a format pattern built fresh on every call. Hex conversion should allocate roughly one buffer per hash. Every method must return exactly the same text it returns today.

bytesToHex walks the digest and, for every byte, calls byteToHex. That helper reads System.currentTimeMillis twice, works out its two table indices with a sign fix-up, a division and a remainder, and joins two HEX_DIGITS entries into a new String. The caller then copies that string into a StringBuffer that starts at its default capacity, so it grows as the hash gets longer, and every append takes the buffer's lock even though the buffer never leaves the method. For a 16 or 32 byte digest that means dozens of small strings and clock reads per hash. hashString also copies its argument with new String(str) before calling getBytes, which only adds one more allocation.

hashFile takes a different route to hex. It wraps the digest in a BigInteger and passes it to String.format with a pattern concatenated from "%0", twice getDigestLength() and "x". Every call builds that pattern string, has Formatter parse it, and turns the number into hex through BigInteger's general radix conversion. All of that only produces a zero-padded lowercase rendering of bytes we already hold.

My plan for bytesToHex is a StringBuilder presized to two characters per byte, filled by a for-each loop through a small private appendHex. That helper masks the byte with 0xFF and appends HEX_DIGITS[n >>> 4] and HEX_DIGITS[n & 0x0F] straight into the builder, so no per-byte String is created and no per-byte clock is read. The presize is only a capacity hint and carries no meaning if a table entry is longer. I keep the lookup through HEX_DIGITS, not a hard-coded alphabet, so this path produces exactly what it does today, whatever that table holds.

I also simplify the index arithmetic inside byteToHex to the same mask and shift. I keep byteToHex itself, with its timing block, because it is part of the class and I don't want to drop anything that may still be relied on. The two forms agree on every byte value. For -1 the old code adds 256 to get 255, then 255 / 16 and 255 % 16 give 15 and 15. The new code computes -1 & 0xFF = 255, then 255 >>> 4 = 15 and 255 & 0x0F = 15. For 16 both give indices 1 and 0.

bytesToHex no longer runs the per-byte threshold check. That check compares the elapsed milliseconds of a single byte conversion with 1666765913240L, which is decades. The print behind it can never fire for one byte, so removing it from the loop changes nothing anyone can observe. bytesToHex keeps its own timing block around the whole loop, unchanged.

For hashFile I want the same output as today without BigInteger and Formatter. Using bytesToHex here is not an option, because that would make file hashes depend on HEX_DIGITS when today they come from %x. Instead I add a private toLowerHex that fills a char array of exactly twice the digest length from a fixed "0123456789abcdef" table, high nibble first, and builds one String from it. This matches the current output because BigInteger(1, digest) is non-negative and smaller than 2 to the power of eight times the digest length. Its lowercase hex therefore never needs more than two digits per byte, and the zero padding to getDigestLength() * 2 fills in exactly the leading zero nibbles that the per-byte rendering writes out explicitly. That holds as long as the provider reports the digest length truthfully, which the built-in providers do. With a two-byte digest of 0x00 and 0x0a, the current code formats 10 with "%04x" and gets "000a". The new code writes "00" then "0a", which is also "000a". With an all-zero digest, the current code pads "0" out to full width and the new code writes zeros per byte, so the two agree again. java.math.BigInteger then has no users left, so its import goes too.

In hashString I pass str.getBytes() straight to the digest and drop the copy. Null input behaves as before: today new String(null) throws a NullPointerException inside the try, it is printed, and null is returned. After the change str.getBytes() throws in the same try, and the method returns null because hash is still unassigned. The charset is still the platform default, so the bytes being hashed do not change.

I'm deliberately leaving the MessageDigest.getInstance call per invocation alone. Holding digests per thread would be a separate decision about shared state. The hot cost I can see is in the hex conversion. The mapped-buffer reading in hashFile also stays, since the update over the buffer is already as direct as it can be.

Both known callers go through hashString. One feeds it a device id concatenated with a random UUID and timestamps, the other a source type name. They get byte-for-byte the same strings as before. A test should pin this down. It should check that bytesToHex over all 256 byte values matches concatenated byteToHex results, that hashFile's output on a few files, including an empty one and one whose digest starts with a zero byte, equals the old BigInteger and String.format rendering, and that hashString(null) still returns null.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -22,8 +21,7 @@
             MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest instance = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             instance.update(bb);
-            BigInteger bigInteger = new BigInteger(1, instance.digest());
-            hash = String.format("%0" + instance.getDigestLength() * 2 + "x", bigInteger);
+            hash = toLowerHex(instance.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -46,9 +44,8 @@
         long t1 = System.currentTimeMillis();
         String hash = null;
         try {
-            hash = new String(str);
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            hash = HashUtils.bytesToHex(digest.digest(hash.getBytes()));
+            hash = HashUtils.bytesToHex(digest.digest(str.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,9 +58,9 @@
 
     public static String bytesToHex(byte[] buffer) {
         long t1 = System.currentTimeMillis();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < buffer.length; i++) {
-            sb.append(byteToHex(buffer[i]));
+        StringBuilder sb = new StringBuilder(buffer.length * 2);
+        for (byte b : buffer) {
+            appendHex(sb, b);
         }
         String hash = sb.toString();
         long t2 = System.currentTimeMillis() - t1;
@@ -75,18 +72,36 @@
 
     private final static String[] HEX_DIGITS = {};
 
+    private final static char[] LOWER_HEX_CHARS = "0123456789abcdef".toCharArray();
+
+    /**
+     * 字节数组转换成定长小写16进制字符串，每字节两位
+     */
+    private static String toLowerHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            int n = bytes[i] & 0xFF;
+            out[j++] = LOWER_HEX_CHARS[n >>> 4];
+            out[j++] = LOWER_HEX_CHARS[n & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * 把一个字节的16进制追加到 sb，不产生中间字符串
+     */
+    private static void appendHex(StringBuilder sb, byte bt) {
+        int n = bt & 0xFF;
+        sb.append(HEX_DIGITS[n >>> 4]).append(HEX_DIGITS[n & 0x0F]);
+    }
+
     /**
      * 字节转换成16进行字符串
      */
     private static String byteToHex(byte bt) {
         long t1 = System.currentTimeMillis();
-        int n = bt;
-        if (n < 0) {
-            n += 256;
-        }
-        int d1 = n / 16;
-        int d2 = n % 16;
-        String hash = HEX_DIGITS[d1] + HEX_DIGITS[d2];
+        int n = bt & 0xFF;
+        String hash = HEX_DIGITS[n >>> 4] + HEX_DIGITS[n & 0x0F];
         long t2 = System.currentTimeMillis() - t1;
         if (t2 > 1666765913240L) {
             System.out.println(t2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
